When the military university screen opens directly on the works-appreciation tab (intent extra "1"), a study-time record is stored for the online-classroom tab, although the user has never seen that tab. The same thing can happen whenever the page changes while the screen is not in front. These records corrupt the study statistics. Time should be stored only for a tab that was actually on screen between resume and stop, once per stay, in that tab's own table. Ordinary tab switching, resuming and stopping should keep recording as they do today, with the same tables and value format.

The screen keeps two duration tables, jxsh_xskt for tab 0 and jxsh_zpjs for tab 1. Each row is meant to be one stay on one tab. Three methods cooperate on this: onStart1 handles a page change, onResume1 starts the clock when the activity comes to the front, and onStop1 closes the interval when it goes away. The trouble is that onStart1 assumes every page change ends a stay on the other tab, and that is not always the case.

The clearest counterexample is the start tab. When jxdxflag equals "1", the setup code calls viewPager.setCurrentItem(1). The page listener is in place by then, so ViewPager reports the move from 0 to 1 synchronously, and the listener sets pos and calls onStart1(1). In its present form that branch cancels rxTimer, inserts strTime into jxsh_xskt and calls getStartTime without asking whether tab 0 was ever shown. All of this happens during view setup, before the activity has been resumed.

With the extra "1" and a single visit that ends without switching tabs, the present lines behave as follows. onStart1(1) writes one row to jxsh_xskt with whatever strTime holds at that point and starts the clock. onResume1 then sees pos equal to 1 and calls getStartTime a second time. onStop1 finally writes the real stay to jxsh_zpjs. That makes two rows for one stay, and the first credits a tab the user never saw. What is wanted is exactly one row, in jxsh_zpjs.

The cause is missing state. pos says which page is selected and isFlag says whether tab 1 counts as the one being left, but nothing says whether an interval is running at all. I add a private boolean, isTiming, that is true from onResume1 until onStop1. onStart1 returns at once while it is false. In the example above, the listener still sets pos to 1, onStart1 does nothing, onResume1 starts the clock for tab 1, and onStop1 writes the one jxsh_zpjs row.

One alternative is to register the page listener after the start tab has been chosen, or to call setCurrentItem first. That would silence the initial callback, but then pos would stay 0 and onResume1 would time the wrong tab unless pos were also set by hand. It would also miss the other ways a page can change off screen. ViewPager restores its selected page when an activity is recreated, and that happens after creation and before resume, so the listener can fire there too. A check on whether timing is active covers both without depending on the order of setup calls.

I also considered testing strTime for an empty or zero value before inserting. I reject that because the format of strTime is set elsewhere, and a short but real stay could look the same as no stay. Whether a tab was being timed is a question about the lifecycle, so it should be answered from the lifecycle and not guessed from the value.

With that state available, the choice of table can live in one place. Today the two table names are spelled out in onStart1 and again in onStop1, each with its own pairing of condition and name. I move the closing of an interval into one private method that cancels rxTimer and inserts into jxsh_zpjs when isFlag is true and into jxsh_xskt otherwise. The opening goes into a second private method that sets isFlag from the tab it is given, marks the interval as running and calls getStartTime. onStart1 becomes a close followed by an open, onResume1 is an open for pos, and onStop1 is a close.

Order matters in two spots. The listener assigns pos before it calls onStart1, so by then pos already names the new tab and cannot say which one is being left. That is why the closing method reads isFlag, which still describes the tab that was timed. For the same reason onStop1 has to close the interval before it clears isFlag, otherwise a stay on tab 1 would land in jxsh_xskt. The present onStop1 clears the field first and gets away with it only because it looks at pos.

Ordinary switching keeps its results. Take a visit that opens on tab 0, moves to tab 1, goes back to tab 0 and is then stopped. The present lines write jxsh_xskt, then jxsh_zpjs, then jxsh_xskt, and the new ones write the same three in the same order, each after cancelling rxTimer. One small difference is that isFlag now returns to false on the way back to tab 0, where today it stays true until the next resume or stop. The field is public, so I mention it, but the new value is the one its role calls for.

Callers that start the activity by class alone pass no extra, so they open on tab 0 and are unaffected. That path also reassures me about leaving the clock to onResume1, because selecting tab 0 when it is already current produces no page change, and the resume call is what starts timing there. I do rely on the base class calling onResume1 after the views are set up on every showing, which is probably so given the names, but it is worth confirming.

The guard inside the closing method also makes onStop1 safe to reach without an open interval. If it runs twice in a row, or before any resume, the present code inserts strTime each time, while the new code stores a row only if one was being measured. A page change after onStop1 likewise no longer writes a stale value or starts a clock in the background; it only updates pos, and the next onResume1 picks that up.

A test should pin the rows by table. Opening with "1" and stopping should give one jxsh_zpjs row and no jxsh_xskt row. The three-step switch should give the sequence described earlier. Changing the page between stop and resume should add nothing, and the stay after that resume should be stored for the newly selected tab.

@@ -3,7 +3,9 @@
  * SlidingTabLayout, and records how long the user stays on each. Tab changes go through onStart1
  * and pauses through onStop1. Both cancel rxTimer and insert strTime into the table of the tab
  * being left, jxsh_xskt for tab 0 and jxsh_zpjs for tab 1; onStart1 then calls getStartTime again.
- * The fields pos and isFlag carry the current tab between these calls. NewArtBroadcastFragment
+ * Time is only measured between onResume1 and onStop1, which isTiming tracks; a page change outside
+ * that stretch stores nothing. The field pos holds the selected tab, and isFlag tells whether the
+ * interval being measured belongs to tab 1. NewArtBroadcastFragment
  * tells the activity through process whether to hide the tab bar for fullscreen, and the back key
  * is forwarded to it.
  */
@@ -148,6 +150,8 @@
                 // alone calls onStart1.
                 pageSelect = true;
                 if (pageSelect) {
+                    // pos is updated even when onStart1 has nothing to store, because onResume1
+                    // reads it to decide which tab to time.
                     pos = i;
                     onStart1(i);
                 }
@@ -159,7 +163,8 @@
             }
         });
         // An intent extra of "1" opens the works-appreciation tab; anything else, including a
-        // missing extra, opens tab 0.
+        // missing extra, opens tab 0. Selecting tab 1 here fires onPageSelected before the activity
+        // is resumed, so it only sets pos; no time is stored for tab 0, which was never shown.
         if ("1".equals(jxdxflag)) {
             viewPager.setCurrentItem(1);
             tabLayout.setCurrentTab(1);
@@ -179,52 +184,52 @@
     public boolean isFlag = false;
     public boolean pageSelect = false;
 
+    // True from onResume1 to onStop1, while the selected tab is on screen and being timed
+    private boolean isTiming = false;
+
     // Stores the time spent on the previous tab and restarts the timer for the new one
     public void onStart1(int post) {
+        // Before onResume1 and after onStop1 no tab is being timed, so there is nothing to store.
+        // onResume1 starts the timer for whichever tab is selected by then.
+        if (!isTiming) {
+            return;
+        }
         // Example: going from tab 1 back to tab 0 finds isFlag true and stores the elapsed time in
-        // jxsh_zpjs. When no tab 1 visit is recorded, the method only calls getStartTime.
-        if (post == 0) {
-            if (isFlag) {
-                rxTimer.cancel();
-                DataBaseCURD.getInstance().getContext(this).insert(strTime, "jxsh_zpjs");
-                getStartTime();
-            } else {
-                isFlag = false;
-                getStartTime();
-            }
-        } else if (post == 1) {
-            // Moving to tab 1 stores the elapsed time in jxsh_xskt, the table of tab 0 being left.
-            // isFlag is set so the next move back to tab 0 stores into jxsh_zpjs.
-            isFlag = true;
-            rxTimer.cancel();
-            DataBaseCURD.getInstance().getContext(this).insert(strTime, "jxsh_xskt");
-            getStartTime();
-        }
+        // jxsh_zpjs, then clears isFlag so the next move stores into jxsh_xskt.
+        saveTabDuration();
+        startTabDuration(post);
+    }
+
+    // Starts timing the given tab; isFlag remembers whether it is tab 1
+    private void startTabDuration(int tab) {
+        isFlag = tab == 1;
+        isTiming = true;
+        getStartTime();
+    }
+
+    // Ends the running interval, if any, and stores it in the table of the tab it belongs to.
+    // isFlag is read here and not pos, because pos already names the new tab on a page change.
+    private void saveTabDuration() {
+        if (!isTiming) {
+            return;
+        }
+        isTiming = false;
+        rxTimer.cancel();
+        DataBaseCURD.getInstance().getContext(this).insert(strTime, isFlag ? "jxsh_zpjs" : "jxsh_xskt");
     }
 
     @Override
     public void onResume1() {
-        // On resume isFlag is set to match the current tab, so a later switch stores into the
-        // right table; getStartTime is called for either tab.
-        isFlag = pos == 1;
-        if (pos == 0) {
-            getStartTime();
-        } else if (pos == 1) {
-            getStartTime();
-        }
+        // Timing begins here for the selected tab, including a start tab chosen in initFragment.
+        startTabDuration(pos);
     }
 
     @Override
     public void onStop1() {
-        // Stopping stores the elapsed time in the current tab's table and clears isFlag.
+        // Stopping stores the elapsed time in the current tab's table and clears isFlag. The time
+        // has to be saved first, since isFlag selects the table.
+        saveTabDuration();
         isFlag = false;
-        if (pos == 0) {
-            rxTimer.cancel();
-            DataBaseCURD.getInstance().getContext(this).insert(strTime, "jxsh_xskt");
-        } else if (pos == 1) {
-            rxTimer.cancel();
-            DataBaseCURD.getInstance().getContext(this).insert(strTime, "jxsh_zpjs");
-        }
     }
 
     @Override
